App-open ads show every time the app comes back to the foreground, as long as a fresh ad is loaded. Someone who switches away and back several times within a few minutes can see one ad after another. We need an optional minimum gap between shown ads. The default must keep today's behaviour.

Today `showAdIfAvailable` shows an ad when three things hold. Nothing is already showing, `appOpenAd` is non-null, and the ad was loaded less than 14,400,000 ms ago. The dismiss path in the content callback clears `appOpenAd` and calls `loadAd`, so a fresh ad is usually ready again soon. The process-wide `onResume` then shows that ad the next time the app returns. Nothing limits how often an ad is shown, only how old a loaded ad may be.

I'll add a public `minShowIntervalMillis` option, defaulting to 0, plus a `lastShowTime` field. `lastShowTime` is stamped just before `adToShow.show(targetActivity)`. The guard in `showAdIfAvailable` gains a fourth condition: `now - lastShowTime >= minShowIntervalMillis`. I read the clock once into `now` so the age test and the gap test use the same instant.

I keep the constructor signature unchanged because the DI provider builds the manager with four arguments. The option is a plain field that a caller can set after construction. I stamp the time at `show()` rather than at dismissal, because the start of the last ad is the meaningful moment for a user.

When the gap blocks a show, the existing fallback runs. With a callback, it opens the next screen. Then it calls `loadAd`, which only requests a new ad if the held one is missing or stale. So a perfectly good loaded ad is kept for later rather than thrown away. The comment above the guard currently says "All three must hold", and it has to be corrected to four.

Examples. With the default 0 and no ad shown yet, `lastShowTime` is 0, so `now - 0 >= 0` passes. Behaviour is exactly as today, and the existing test that calls `onResume` and `showAdIfAvailable(null)` sees no change. With `minShowIntervalMillis` set to 600000, suppose an ad was shown 120000 ms ago and a fresh ad has just loaded. The current code shows it. The new code finds 120000 < 600000, takes the fallback, and keeps `appOpenAd` the same. A test can set `lastShowTime` and `minShowIntervalMillis` and then assert that `appOpenAd` is unchanged after `onResume`, the same way the age test already does.

@@ -47,6 +47,15 @@
      * both loadAd and showAdIfAvailable.
      */
     public long loadTime;
+    /**
+     * Smallest gap in milliseconds between two shown ads, measured from the last show() call.
+     * Zero, the default, leaves showing limited only by the other checks in showAdIfAvailable.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Time of the last show() call in milliseconds since the epoch; zero until an ad is shown.
+     */
+    public long lastShowTime;
     public final AdConfig adConfig;
     public final Application application;
     public final SharedPreferences preferences;
@@ -130,11 +139,14 @@
     }
 
     public final void showAdIfAvailable(AdShowCallback callback) {
-        // All three must hold: nothing is already showing, an ad is loaded, and its age is under
-        // 14,400,000 ms (4 × 3,600,000). An ad loaded 3 h 59 min ago passes. At exactly four hours
+        // All four must hold: nothing is already showing, an ad is loaded, its age is under
+        // 14,400,000 ms (4 × 3,600,000), and at least minShowIntervalMillis has passed since the
+        // last show. An ad loaded 3 h 59 min ago passes the age test. At exactly four hours
         // this test fails while loadAd's >= test requests a new ad, so the two bounds leave no
         // gap.
-        if (!isShowingAd && this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000) {
+        long now = new Date().getTime();
+        if (!isShowingAd && this.appOpenAd != null && now - this.loadTime < 14400000
+                && now - this.lastShowTime >= this.minShowIntervalMillis) {
             Activity activity = this.currentActivity;
             String className = activity != null ? activity.getClass().getSimpleName() : "";
             // Only the simple name is compared, so any activity class with a listed simple name
@@ -150,6 +162,7 @@
                 if (targetActivity != null) {
                     AppOpenAd adToShow = this.appOpenAd;
                     if (adToShow != null) {
+                        this.lastShowTime = new Date().getTime();
                         adToShow.show(targetActivity);
                         return;
                     }
